On the wrong-question detail screen, tapping the mastered or key toggle gives no sign of having worked until the server answers. On a slow connection the natural reaction is to tap again, and that only sends the same request a second time.

Each toggle should show its new state as soon as it is tapped. If the update fails, it should return to its earlier state along with the existing failure message. While an update for one toggle is still running, more taps on that toggle should do nothing, and the other toggle should keep working.

Both click handlers have the same shape. When a record is loaded, they ask the service for the inverse of the cached flag, and nothing on the screen moves until the answer is delivered on the main thread. The comment in the mastered handler states the consequence itself: the local flag changes only after the response, so taps made before then send the same request again. The key handler says it works the same way.

So there are two symptoms with one cause. The user gets no feedback during the round trip, and the presenter does not know that a round trip is under way. Fixing only the first would be awkward: if the screen already shows mastered and the user taps again to undo it, the handler would still read the old cached flag and ask for mastered once more. Showing the state early therefore only makes sense together with a rule for taps that arrive while an update is pending.

Take a record whose mastered flag is false, and two quick taps. Today the first tap computes true and sends it, the screen stays as it was, and the second tap computes true again from the unchanged flag and sends a duplicate. With the new behaviour the first tap computes true, shows true immediately and sends it once. The second tap finds the update still in flight and does nothing. After the response, the next tap works from whatever the cached flag has become.

The failure path needs its own care, because the screen is now ahead of the cache. At present an error leaves both the flag and the view alone and shows only a toast, which is right when nothing was drawn early. In the example above, a failed request would leave the screen claiming true while the cached flag is false. So the error callback has to draw the earlier state again, here false, and then show the same failure toast. The key toggle needs exactly the same step.

I leave the cached record alone until the server answers. Writing the requested value into it at tap time would also make the second tap compute the opposite, but then two contradictory requests could be running at once and the final state would depend on which answer came last. Keeping the cache as the last confirmed value preserves the existing rule that it takes the returned value, and makes going back trivial.

For the value to restore I use the inverse of the one captured at the tap rather than reading the record again in the error callback. In the ordinary case the two are equal, since a failure does not touch the cached flag. The captured value also cannot fail if the record field has been replaced by an empty one in the meantime. The price is that a reload finishing during a failing update could be drawn over with the older state; that is a narrow case, and I accept it.

To know whether an update is pending, I could keep a boolean per toggle, but it would have to be reset on success, on error and on cancellation, and forgetting one of those would lock the toggle for good. Keeping the subscription itself is safer. RxJava unsubscribes a subscriber when its stream completes or fails, and cancelling it has the same effect, so asking whether it is unsubscribed covers every ending. A field that is still null means no tap has happened yet and counts as idle. This relies on the service stream completing after its single answer, which a one-shot request probably does, but it is worth checking.

There are two fields rather than one because the mastered and key updates are independent requests. With a shared one, a slow mastered update would swallow a tap on the key mark, which works today. The subscriptions still go into the composite one as before, so cancellation on leaving the screen should keep reaching them. A toggle cancelled that way may leave its early state on the view, and that is probably harmless, because starting again loads the record afresh.

The other assumption is about the view. The presenter now tells it the state at the tap, and the success callback probably tells it again when the answer arrives, so the show methods should simply set what they are given. If the control flipped itself on touch, an ignored tap could leave it out of step, so that has to be checked in the fragment that builds this presenter. Its constructor call is unaffected, since the signature does not change.

Tests with a mocked view and a service whose answer can be held back should pin down four things. One tap shows the inverse before any answer arrives. A second tap during that time produces no second service call, while a tap on the other toggle does produce its own. An error shows the earlier state again and then the failure message. After either an answer or an error, the next tap sends a request once more.

@@ -87,6 +87,17 @@
     private Note mNote;
 
     private WrongQuestion mWrongQuestion;
+
+    /**
+     * The latest mastered update. While it is in flight the view already shows the requested
+     * state, and further taps on the mastered toggle are ignored.
+     */
+    private Subscription mMasteredSubscription;
+
+    /**
+     * The same for the key mark. It is kept apart so that the two toggles never block each other.
+     */
+    private Subscription mMarkKeySubscription;
 
     /**
      * Passed through to showQuestionAndAnswer. setTotal changes it without redrawing;
@@ -298,11 +309,13 @@
 
     @Override
     public void handleMarkMasteredClick() {
-        if (mWrongQuestion != null) {
-            // Requests the inverse of the current flag. The local flag changes only after the
-            // response arrives, and it takes the returned value rather than the requested one, so
-            // taps made before the response arrives send the same request again.
-            Subscription subscribe = mWqService.updateIsMastered(mWrongQuestionId, !mWrongQuestion.isMastered())
+        if (mWrongQuestion != null && !isInFlight(mMasteredSubscription)) {
+            // Requests the inverse of the current flag and shows it at once. The local flag changes
+            // only after the response arrives, and it takes the returned value rather than the
+            // requested one. Taps made before the response arrives are ignored.
+            final boolean mastered = !mWrongQuestion.isMastered();
+            mView.showIsMastered(mastered);
+            mMasteredSubscription = mWqService.updateIsMastered(mWrongQuestionId, mastered)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<WrongQuestion>() {
@@ -323,20 +336,23 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On failure the cached flag and the view stay unchanged and only a
-                            // toast is shown.
+                            // On failure the cached flag stays unchanged, so the view goes back to
+                            // the state it had before the tap, and a toast is shown.
+                            mView.showIsMastered(!mastered);
                             mView.showToastMessage(R.string.ele_exp_wq_operation_failed);
                         }
                     });
-            mCompositeSubscription.add(subscribe);
+            mCompositeSubscription.add(mMasteredSubscription);
         }
     }
 
     @Override
     public void handleMarkKeyClick() {
-        if (mWrongQuestion != null) {
+        if (mWrongQuestion != null && !isInFlight(mMarkKeySubscription)) {
             // Works the same way as the mastered toggle, but on the key-mark flag.
-            Subscription subscribe = mWqService.updateIsMarkKey(mWrongQuestionId, !mWrongQuestion.isMarkKey())
+            final boolean markKey = !mWrongQuestion.isMarkKey();
+            mView.showIsMarkKey(markKey);
+            mMarkKeySubscription = mWqService.updateIsMarkKey(mWrongQuestionId, markKey)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<WrongQuestion>() {
@@ -357,11 +373,22 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // Undoes the early redraw, as for the mastered toggle.
+                            mView.showIsMarkKey(!markKey);
                             mView.showToastMessage(R.string.ele_exp_wq_operation_failed);
                         }
                     });
-            mCompositeSubscription.add(subscribe);
-        }
+            mCompositeSubscription.add(mMarkKeySubscription);
+        }
+    }
+
+    /**
+     * Returns true from the moment an update is subscribed until it completes, fails or is
+     * cancelled. RxJava unsubscribes in each of those cases, so nothing has to be reset by hand.
+     * A null subscription means that the toggle has not been used yet.
+     */
+    private boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
